The alert dialog can only show a title, a plain text message and up to two buttons. Screens that need anything more, such as a text field for a reason or an amount, a checkbox, or a small custom layout, cannot use it and must build their own dialog. The result looks different from every other prompt in the app.

The dialog should accept caller-supplied content, either as a ready view or as a layout resource. That content should appear below the message and above the buttons. Button listeners should be able to reach it, for example to read typed input, before the dialog closes. All existing call chains must behave exactly as they do now.

Today builder() inflates the dialog layout and keeps references to five views: tvTitle, tvMsg, tvNeg, tvPos and vLine. Nothing else from the layout is kept. Every setter writes text into one of those views and makes it visible. The only content a caller can put between the title and the buttons is a string passed to setMsg, so there is no way in through the public methods for anything else.

The gap shows as soon as a prompt needs input. A confirmation that also asks for a reason, or a prompt that wants a number, has to be a separate Dialog with its own layout and its own width handling. Nothing would keep it in line with the 80%-of-screen-width sizing, the default "确定" button or the divider rule that show() applies here. Many screens already use this class for their confirm prompts, so a second hand-built dialog style would stand out.

I want to add a slot for caller content, placed directly after the message view inside the message's own parent. I can reach that parent as (ViewGroup) tvMsg.getParent(). tvMsg is a child of the inflated layout and not its root, so its parent is a ViewGroup. The parent is probably a vertical LinearLayout holding the title, the message and then the button row. That still has to be checked against the layout, but if it holds, inserting at parent.indexOfChild(tvMsg) + 1 puts the content below the message and above the buttons. It also lets the message and the custom content show together, which a "message plus input" prompt wants.

I considered an alternative the code half suggests: putting the custom view in place of tvMsg and hiding the message. That would force callers to choose between explanatory text and a field, and most real prompts want both. Inserting after tvMsg also means I need no new id in the layout and no change to the layout file. All existing views keep their ids and their roles.

The public surface has three parts. setView(View) places a ready view and returns this, so it chains like the other setters. setView(int) inflates a layout resource against the message's parent with attachToRoot false. Inflating against the real parent matters because the root layout params written in that layout (width, margins) are then parsed as that parent's params instead of being dropped. A bare inflate with a null root would lose them, and the view would fall back to the parent's default params when added. getView() returns whichever view was placed, or null, so a caller that passed a layout id can still find the EditText inside it.

Reading input from a button listener works because of the order setButton already uses. The listener runs first and dialog.dismiss() runs after it, so the custom view is still attached and holds what was typed when the listener reads it. I note this in the getView() comment, because callers depend on that order even though nothing in the listener signature shows it.

State needs care in three places. First, calling setView twice must not stack two views. I remember the placed view in a customView field, remove it from the parent before adding the new one, and treat a null argument as "remove only". Second, a View can have only one parent. If a caller passes a view that is still attached somewhere, which is easy to do when reusing a field across prompts, addView would throw. So I detach it from its old ViewGroup first. This also covers passing the same view again: it is removed as the previous customView and then added back once. Third, builder() creates fresh views and a fresh Dialog. A customView left over from an earlier builder() call would point into a layout that is no longer shown, so builder() clears the field.

setGone() promises that after it runs only the parts that are set appear. To keep that promise, it also hides the custom view if one is present, and setView makes the view visible when placing it. This follows the pattern the other setters use. In practice setGone is called straight after builder(), when there is no custom view yet, so the new branch rarely fires. It keeps the rule consistent if someone calls the methods in another order.

show() needs no change. The default "确定" button and the divider are worked out only from the visibility of tvNeg and tvPos, and custom content does not affect either. A dialog that holds only a custom view still gets its default button, which closes it.

Example one is the common existing chain: builder().setGone().setTitle("温馨提示").setMsg("确定要退出登录吗？").setNegativeButton("取消", null).setPositiveButton("确定", l).show(). Under the present lines this shows the title, the message, both buttons and the divider. Under the new lines customView stays null throughout, setGone skips the new branch, nothing is inserted, and the dialog is identical. Every existing call chain in the program uses only builder, setGone, setTitle, setMsg, the two button setters and show, so none of them changes.

Example two is builder().setGone().setTitle("温馨提示").setMsg("请输入原因").setView(editText).setNegativeButton("取消", null).setPositiveButton("确定", l).show(). Today this cannot be written. With the change the edit text sits right after the message in the message's parent and is visible. In l, getView() returns that edit text with its typed content, and then the dialog closes. A third case is builder().setView(R.layout.some_form).show() with no setGone: title and message keep whatever visibility the layout gives them, the form appears below the message, and since neither button is visible show() adds "确定", which only closes the dialog.

The header comment and the class Javadoc describe the dialog as title, message and buttons only, so both need a sentence about the custom content. I need one new import, android.view.ViewGroup, placed between View and WindowManager to keep the imports in order. A test should check several things: after setView(v), v's parent is tvMsg's parent and its index is one past tvMsg. A second setView(w) leaves v detached and w in that slot. setView(null) removes the view and makes getView() return null. A view already attached elsewhere is moved without an exception. setGone hides a placed view. A second builder() call resets getView() to null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog from the dialog_alert layout, with an optional title, an optional
- * message and up to two buttons. builder() must run first, because it inflates the layout, finds
+ * message, optional caller-supplied content placed after the message, and up to two buttons.
+ * builder() must run first, because it inflates the layout, finds
  * the views and creates the Dialog that every setter and show() use. Each setter returns this for
  * chaining and makes the view it touches visible, so after setGone() only the parts that are set
  * appear. show() adds a default button if none is set and decides whether the divider shows, using
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
  * 仿 iOS 的提示对话框，链式调用：
  * new AlertDialog(ctx).builder().setGone().setTitle(..).setMsg(..).setNegativeButton(..).setPositiveButton(..).show()
  * 点击任一按钮先执行传入的监听（可为 null），再关闭对话框。
+ * 需要输入框等更多内容时用 setView(..) 放入自定义视图，位于 msg 下方、按钮上方，监听里可通过 getView() 读取。
  */
 public class AlertDialog {
     private final Context context;
@@ -33,6 +36,11 @@
     private TextView tvNeg;
     private TextView tvPos;
     private View vLine;
+    /**
+     * The view placed by setView, kept so a later setView can replace it. Null when none is set
+     * since the last builder().
+     */
+    private View customView;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -49,6 +57,8 @@
         tvNeg = view.findViewById(R.id.tv_alert_neg);
         tvPos = view.findViewById(R.id.tv_alert_pos);
         vLine = view.findViewById(R.id.v_alert_line);
+        // Any view placed before belongs to the previous layout, which is no longer used.
+        customView = null;
         dialog = new Dialog(context, R.style.dialog01);
         dialog.setContentView(view);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -69,6 +79,9 @@
         tvNeg.setVisibility(View.GONE);
         tvPos.setVisibility(View.GONE);
         vLine.setVisibility(View.GONE);
+        if (customView != null) {
+            customView.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -82,6 +95,45 @@
         tvMsg.setText(msg);
         tvMsg.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * 在 msg 下方、按钮上方放入自定义视图（如输入框），可与标题、msg 同时显示。
+     * 再次调用会替换上一次放入的视图；传 null 则只移除上一次的视图。
+     */
+    public AlertDialog setView(View view) {
+        ViewGroup parent = (ViewGroup) tvMsg.getParent();
+        if (customView != null) {
+            parent.removeView(customView);
+            customView = null;
+        }
+        if (view != null) {
+            // A view can have only one parent, so take it out of any earlier one first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            parent.addView(view, parent.indexOfChild(tvMsg) + 1);
+            view.setVisibility(View.VISIBLE);
+            customView = view;
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the layout against the message's parent, so the layout params of its root are
+     * kept, and places it as setView(View) does. Use getView() to find the views inside it.
+     */
+    public AlertDialog setView(int layoutResId) {
+        ViewGroup parent = (ViewGroup) tvMsg.getParent();
+        return setView(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+    }
+
+    /**
+     * The view placed by setView, or null if none is set since builder(). Button listeners run
+     * before the dialog closes, so they can still read input from it.
+     */
+    public View getView() {
+        return customView;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
